ImageTextButton ignores its content attributes when it is declared in a layout file. A tag carrying `android:text`, `android:src` or `android:textColor` inflates without complaint, yet the label and icon stay as the inner layout defines them, so every screen has to fill the button from Java.

Please make the button honour `android:text`, `android:src`, `android:textColor`, `android:textAppearance` and `android:minLines` when they are written directly on its tag. A button whose tag has none of them must look exactly as it does today, whatever the theme defines, and values set from code after inflation must still win.

The two-argument constructor hands `attrs` to `super` and then calls `initView(context)`, which only receives the context. From there `initView` sets the orientation and looks up the image view and the text view. Nothing reads the attribute set on behalf of those two children. `LinearLayout` has no notion of text or of an image source, so `android:text` on the tag is accepted at build time and then silently dropped at run time.

That is awkward because the button is already inflatable from XML and the attribute names are the ones anybody would try first. The program's helper code does fill in the text, the color and the icon by calling `setText`, `setTextColor` and `setIcon` on an existing button. That route has to keep working, and it does: attributes are applied inside the constructor, so any later setter call simply overwrites them.

I could declare custom attributes in a styleable resource, but that means new names to learn for things the platform already names, plus a change to the resources. Framework attributes can be read with a plain `int` array passed to `obtainStyledAttributes`. The array has to be in ascending order of resource id, otherwise lookups can miss values without any error. `textAppearance`, `textColor`, `src`, `text`, `minLines` is that order, and I want a comment beside the array saying so, since the next person to add an entry will be tempted to append it. The index constants follow the same order. Lint expects generated styleable indexes in the `TypedArray` getters, so the method needs a suppression for that check.

The real trap is the theme. `obtainStyledAttributes` does not stop at the tag: it falls back to the style and then to the theme itself. Platform themes define `android:textAppearance`, so a simple `hasValue` check would be true for practically every button, and each label would be restyled with the theme's default appearance on top of whatever the inner layout chose. A theme that sets `android:textColor` would cause the same trouble. Existing screens would change without anyone touching them.

So I only accept a value when the tag itself names the attribute. `getAttributeNameResource` gives the resource id of each attribute in the set, and a small loop compares it with the wanted one. The typed array is still what resolves the value, because it handles literals, resource references and theme references alike, which reading raw values from the `AttributeSet` would not. The cost is that an attribute supplied through `style="@style/..."` is not picked up. I accept that, because a value from a style cannot easily be told apart from one that came from the theme, and leaving existing buttons alone matters more.

Take a tag with `android:text="Save"` and `android:textColor="#ff0000"`. At present both are discarded and the label shows whatever the inflated layout gives it. With the new lines `isSetOnTag` is true for `INDEX_TEXT` and `INDEX_TEXT_COLOR`, so the label reads "Save" in red. Now take a tag with only a width and a height under a theme that defines `textAppearance`. The typed array does hold a value at index 0, but the loop finds no matching name on the tag, so `setTextStyle` is never called and the label keeps its present look.

Order matters within the method. A text appearance can carry its own color, so it is applied first and an explicit `android:textColor` comes after it. That way a tag with both ends up with the color it spells out. For the text I pass the result of `getText` straight to the text view instead of going through `setText(String)`, because a string resource with inline markup such as bold would lose its styling on conversion to a plain string.

Two empty cases need care. A button built from code can have null `attrs`, and then there is no tag to read, so the method returns at once. An attribute written as `@null` is named on the tag but has no usable value; requiring `hasValue` as well keeps a null `ColorStateList` from reaching the text view, which rejects it. The typed array is recycled in a `finally` block so that a bad resource does not leak it.

A test should inflate a tag with all five attributes and check the label text, its color and the icon. It should include an appearance whose color differs from the explicit one, with the explicit one winning. The most valuable case is a bare tag under a theme that sets both `textAppearance` and `textColor`, compared with the inner layout's own look. One more should call `setText` after inflation and see the new text replace the one from the tag.

@@ -1,11 +1,14 @@
 /*
  * A horizontal icon-plus-label button inflated from a layout. It has setters for the label's text,
- * style, color and line count, and switches that show or collapse either part.
+ * style, color and line count, and switches that show or collapse either part. The content can also
+ * be given on the XML tag through android:text, android:src, android:textColor,
+ * android:textAppearance and android:minLines.
  */
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,21 @@
 
 public class ImageTextButton extends LinearLayout {
 
+    // obtainStyledAttributes needs these in ascending order of resource id. The indexes below
+    // follow the same order.
+    private static final int[] XML_ATTRIBUTES = {
+            android.R.attr.textAppearance,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.minLines
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_MIN_LINES = 4;
+
     private ImageView mContentImageView;
     private TextView mContentTextView;
 
@@ -28,6 +46,7 @@
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyXmlAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -38,6 +57,49 @@
 
         mContentImageView = (ImageView) view.findViewById(R.id.content_image_view);
         mContentTextView = (TextView) view.findViewById(R.id.content_text_view);
+    }
+
+    // Lint expects generated styleable indexes, but XML_ATTRIBUTES is declared by hand.
+    @SuppressWarnings("ResourceType")
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES);
+        try {
+            // The appearance goes first, so that an explicit text color overrides its color.
+            if (isSetOnTag(attrs, values, INDEX_TEXT_APPEARANCE)) {
+                setTextStyle(values.getResourceId(INDEX_TEXT_APPEARANCE, 0));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_COLOR)) {
+                setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isSetOnTag(attrs, values, INDEX_SRC)) {
+                setIcon(values.getDrawable(INDEX_SRC));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT)) {
+                // getText keeps the markup of styled string resources.
+                mContentTextView.setText(values.getText(INDEX_TEXT));
+            }
+            if (isSetOnTag(attrs, values, INDEX_MIN_LINES)) {
+                setMinLines(values.getInt(INDEX_MIN_LINES, 1));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The typed array also holds values that come from the theme. Those must not restyle the label,
+     * so only attributes written on the tag itself count.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, TypedArray values, int index) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == XML_ATTRIBUTES[index]) {
+                return values.hasValue(index);
+            }
+        }
+        return false;
     }
 
     public void setText(String text) {
